The daily device and IP limits are waived only for the username "microservice", and that name is written into both checks. A deployment whose internal services log in under a different account, or under several, cannot exempt them without changing this class. A deployment that wants no exemption at all cannot turn it off. Callers should be able to supply their own set of exempt usernames when building the limit check. Anyone who builds it as today must keep exactly the current behaviour. The hourly password limit must keep applying to every username, exempt or not.

Today the limit check reads the service preferences once. For one-step password sessions it checks the hourly count per login details. It then checks the daily count per device ID and the daily count per IP, in that order. Both daily checks end in the same guard: the count is at or above the configured limit and `!"microservice".equals(input.loginDetails.getUsername())`. The exemption is a string literal repeated in two conditions, and the only way to change who is exempt is to edit both.

That is the gap. Which accounts are service accounts is deployment knowledge, not domain logic. One deployment may use a different name. Another may run several internal clients that all hit the device and IP limits, because they share a host. A third may want the limits to apply to everyone. None of these can be expressed today. The constructor is the natural place to receive this. The class already gets its collaborators there, and the config class probably wires it once at startup.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes a singleton set holding the default name, which I lift into a public constant so the literal appears once. Callers that build the use case with a repository and a preference use case, the wiring config and the password auth test, compile unchanged and get the same exemption as now. The new constructor takes a `Set<String>` and stores an unmodifiable copy. That way a caller mutating its own set later cannot change the rules under a running use case.

I considered putting the exempt list into `ServicePreferenceEntity`, since the limits themselves live there. But that entity is read through another use case and is probably persisted or served from storage. Adding a field there would change a stored format that saved data may depend on. The exemption also concerns which callers are trusted, not tuning values, so constructor configuration fits better. I also considered skipping the device and IP repository queries entirely for exempt usernames. The present comment states that the count is queried even for the exempt username, and tests may rely on those repository calls, so I leave the query order alone.

The two conditions are rewritten to call a small private helper that checks membership of `loginDetails.getUsername()` in the stored set. I call it inside each condition rather than computing it once up front, and this matters. The current guard uses `&&` with the count comparison first, so the username is only looked at when the count is already at or over the limit. If I hoisted the lookup above the device query, an input whose login details were absent would fail earlier than it does today, even when every count is under its limit. Keeping the call in the same short-circuit position keeps that behaviour identical.

Null usernames need a thought. `"microservice".equals(null)` is false, so a null username is never exempt today. `HashSet.contains(null)` is also false unless someone deliberately puts null in the set. The default singleton never contains null, so the default path matches exactly. An empty set makes the helper always return false. Every session is then subject to the device and IP limits, which is the "no exemption" option.

The password branch stays untouched in logic. Its comment says the password limit holds for every username, "microservice" too, and that this name is spared only the device and IP limits. With a configurable set, that wording about one fixed name becomes misleading. I reword it to speak of exempt usernames in general. I also adjust the device-check comment that mentions "the exempt username" in the singular. The IP comment, "Same rule as the device check", stays true as written.

An example with the default constructor: suppose `getDeviceTokenLimit` returns 3 for the session type and login type, and the repository reports 5 device sessions today. With username "microservice", the condition is 5 >= 3 and not exempt, and the helper finds "microservice" in the singleton set. The check passes, just as the literal comparison passes now. With username "gateway", the helper returns false and `DeviceIdAttemptsLimitIsReachedException` is thrown, again as today.

Now the same inputs with the new constructor and the set {"gateway"}. "gateway" passes both the device and IP checks. "microservice" is no longer exempt, so a device count of 5 against a limit of 3 throws `DeviceIdAttemptsLimitIsReachedException`. That is the point: the caller decides who is exempt. If "gateway" runs a one-step password session and the hourly count is at or above `getPasswordValidationHourAttemptLimitsByLoginType`, `PasswordValidationAttemptsLimitIsReachedException` still fires, because that branch never consults the set.

Nothing else in the file has to move. Three small imports from java.util are needed, `Collections`, `HashSet` and `Set`. `LoginDetails` is already imported and is used as the helper's parameter type. The order of checks, the exceptions, the `>=` comparisons and the empty output stay exactly as they are.

Tests should pin down several things. The two-argument constructor still exempts "microservice" from the device and IP limits and no other name. A custom set exempts exactly its members, and exempts "microservice" only if listed. An empty set applies the device and IP limits to everyone. An exempt username still hits the hourly password limit on one-step password sessions. Changing the caller's set after construction does not change the result. A case with counts under the limits should also confirm that no exception is thrown regardless of the set.

@@ -25,7 +25,16 @@
 import ru.pelraro.lib.auth.service.domain.preference.entity.ServicePreferenceEntity;
 import ru.pelraro.lib.auth.service.domain.preference.usecase.GetServicePreferenceUseCase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckAuthLimitsUseCase extends UseCase<CheckAuthLimitsUseCase.InputValues, VoidOutputValues> {
+
+    /**
+     * Username spared the daily device and IP limits when no explicit set is given to the constructor.
+     */
+    public static final String DEFAULT_LIMIT_EXEMPT_USERNAME = "microservice";
 
     private final AuthorizationSessionRepository authorizationSessionRepository;
     /**
@@ -33,6 +42,11 @@
      * same settings snapshot.
      */
     private final GetServicePreferenceUseCase getSettings;
+    /**
+     * Usernames spared the daily device and IP limits. An unmodifiable copy taken at construction,
+     * so later changes to the caller's set have no effect.
+     */
+    private final Set<String> limitExemptUsernames;
 
     @Override
     public VoidOutputValues execute(InputValues input) {
@@ -46,8 +60,8 @@
                     input.getType()
             );
 
-            // The password attempt limit holds for every username, "microservice" too, so its password
-            // cannot be guessed without end; that username is spared only the device and IP limits.
+            // The password attempt limit holds for every username, the exempt ones too, so their passwords
+            // cannot be guessed without end; exempt usernames are spared only the device and IP limits.
             if (authByLoginDetails >= settings.getPasswordValidationHourAttemptLimitsByLoginType(input.getLoginType())) {
                 throw new PasswordValidationAttemptsLimitIsReachedException();
             }
@@ -61,8 +75,8 @@
 
         // The comparison is >=, so a limit of N blocks once N sessions already exist that day:
         // with a limit of 3, a count of 3 throws and a count of 2 passes. The count is queried
-        // even for the exempt username.
-        if (authByDeviceTokenCount >= settings.getDeviceTokenLimit(input.getType(), input.getLoginType()) && !"microservice".equals(input.loginDetails.getUsername())) {
+        // even for exempt usernames; the exemption is looked up only once the limit is reached.
+        if (authByDeviceTokenCount >= settings.getDeviceTokenLimit(input.getType(), input.getLoginType()) && !isExemptFromClientLimits(input.getLoginDetails())) {
             throw new DeviceIdAttemptsLimitIsReachedException();
         }
 
@@ -73,16 +87,34 @@
 
         // Same rule as the device check, keyed by client IP; it is reached only after the device
         // check passed.
-        if (authByIpCount >= settings.getIpLimit(input.getType(), input.getLoginType()) && !"microservice".equals(input.loginDetails.getUsername())) {
+        if (authByIpCount >= settings.getIpLimit(input.getType(), input.getLoginType()) && !isExemptFromClientLimits(input.getLoginDetails())) {
             throw new IpV4AttemptsLimitIsReachedException();
         }
 
         return new VoidOutputValues();
     }
 
+    /**
+     * Spares only DEFAULT_LIMIT_EXEMPT_USERNAME the daily device and IP limits.
+     */
     public CheckAuthLimitsUseCase(AuthorizationSessionRepository authorizationSessionRepository, GetServicePreferenceUseCase getSettings) {
+        this(authorizationSessionRepository, getSettings, Collections.singleton(DEFAULT_LIMIT_EXEMPT_USERNAME));
+    }
+
+    /**
+     * @param limitExemptUsernames usernames spared the daily device and IP limits; an empty set applies
+     *                             those limits to everyone. The hourly password limit is never waived.
+     */
+    public CheckAuthLimitsUseCase(AuthorizationSessionRepository authorizationSessionRepository,
+                                  GetServicePreferenceUseCase getSettings,
+                                  Set<String> limitExemptUsernames) {
         this.authorizationSessionRepository = authorizationSessionRepository;
         this.getSettings = getSettings;
+        this.limitExemptUsernames = Collections.unmodifiableSet(new HashSet<>(limitExemptUsernames));
+    }
+
+    private boolean isExemptFromClientLimits(LoginDetails loginDetails) {
+        return limitExemptUsernames.contains(loginDetails.getUsername());
     }
 
     /**
